The student profile tests fill in each answer once and never change one. A form that kept the first name, sex, grade or textbook after the parent chose another would pass them all. The homework tab test is also thin: it reads back only the three textbook values, although it fills in the name, area and photo as well. Please cover a parent who changes answers before leaving a page, on both routes into the form, and have every route check the complete set of answers it gave. No existing check may be lost.

I start from what the two tests establish today. The main screen test submits from page B, waits for the success toast and reads the recorded request: name 豆豆, sex "0", grade "2", province, district and an avatar part. The homework test fills the same first two pages through fillNameAndPlace, goes on to the textbooks, and then reads only chBook, enBook and mtBook.

That leaves two gaps. The first is on the homework route. If the form opened from the tab sent an empty name, or sent "1" for sex, the three textbook assertions would still hold and the test would pass. The answers are typed in, but nobody looks at whether they arrive.

The second gap is about changing one's mind. Each field is set once per test, so the tests cannot tell a form that sends the latest choice from one that sends the first. A wheel invites correction: a parent turns it, confirms, notices the wrong row and opens it again. A dialog that copies a value only on the first confirmation is an easy mistake to make, and nothing here would catch it.

For the corrections I want expected values I can already justify. The codes sent do not match the wheel rows: row 1 of the sex wheel goes out as "0" and row 1 of the grade wheel as "2". If a test finished on some other row, I would be guessing its code. So the wrong answer comes first and the familiar one last, and the expected request is the one the main screen test already pins down.

Concretely, the new main screen case types 毛毛 and picks row 0 for sex, then fills page A in the usual way, ending on 豆豆 and row 1. On page B it picks grade row 0 before the usual row 1. A form that keeps the first answers fails on the name assertion straight away, and one that is stale only in the grade fails where "2" is expected. With the present tests, both faulty forms go through, because no earlier answer exists to be stale.

I also assert that 毛毛 appears nowhere in that request. The name check reads one field, and I want to rule out the earlier name travelling along in some second part of a multipart body. The string is distinctive enough that a chance match in the photo bytes is not a concern.

The third page gets its own case on the homework route, since that is where the textbooks are chosen. First picks are rows 0, 1 and 1, followed by the usual 1, 2 and 0. Each sent value is the row plus one, so stale choices would give "1", "2" and "2", while the right request holds "2", "3" and "1". All three fields differ between the two rounds, so each assertion can fail on its own account. A single test covering all three pages would be shorter, but a failure would say less about which route and page is at fault.

To put a wrong answer on a page before the right one, I need to fill the pages separately. fillNameAndPlace currently does page A, the step to page B and page B in one run. I split it into fillName and fillPlace and keep fillNameAndPlace as the sequence of the two with the step between them, so tests that do not care about corrections read as before. Giving it extra parameters for the wrong answers would burden every call for the sake of one test.

The assertions move into assertNameAndPlace and assertTextbooks, next to helpers that fill the same values. Copying six assertions into four tests would invite them to drift apart. The homework test gains the name and place checks and keeps its textbook checks, and the main screen test keeps every check it has, including the avatar part. The steps from the homework tab to the form are needed twice now, so they go into openFromHomeworkTab, with the wait for 补充资料 intact.

Submitting from page B is also shared, and the order there matters. The toast is awaited before the request is looked up, because the lookup would otherwise race the upload. submitAfterPlace keeps that order and returns the body, so neither main screen test can skip the wait by accident.

Picking the same field twice in a row makes one weakness of pick matter more. Its poll ends as soon as the wheel is visible, and after pressing rl_wv_ok the method returns at once. If the wheel were still on screen at the next call, the poll would be satisfied by the old wheel, and the row might be applied to the wrong field. I make pick wait until the wheel is no longer visible before it returns. I test for anything other than View.VISIBLE instead of for one particular hidden state, because either hidden state is fine here.

That wait assumes that confirming hides the wheel. The poll for an open wheel already leans on the same visibility, so this is probably safe, but it is the first thing to check if a pick times out. Two further assumptions need a run to confirm them: that the third textbook list has at least two rows, since I first pick row 1 there, and that an interim grade of row 0 does not trigger a request the fixture cannot answer.

I leave the area out of the corrections. Its picker is reached as the first child of ll_liner, and I would have to establish whether opening it a second time replaces that child or adds another before I could trust which picker the test is turning. The photo is likewise taken once. Both still have their final values checked on every route, which is more than the homework tests do at present.

The voice note part of the homework test stays as it is. The textbook correction case stops once the result dialog is showing and the request has been read, because recording again would add a real pause without telling us anything about the answers. What these tests should pin down is therefore simple: whatever was chosen last for name, sex, grade and each textbook is what the server receives, and both routes send the whole profile.

@@ -3,11 +3,13 @@
  * dialogs through clicks and wheel turns. It then reads the bodies of the requests the server
  * recorded. Dialogs, wheels and lists appear asynchronously, so shown and pick poll through
  * TestServer.waitFor instead of assuming a view is ready. Both paths share fillNameAndPlace for
- * the first two pages.
+ * the first two pages. On each path one more test changes answers before leaving a page and
+ * expects only the last ones in the request.
  */
 package com.kk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,8 +46,8 @@
 public class StudentInfoWizardTest extends ServerTest {
 
     /**
-     * Built anew before each test. The homework test clicks its tabs, and takePicture answers its
-     * camera request.
+     * Built anew before each test. openFromHomeworkTab clicks its tabs, and takePicture answers
+     * its camera request.
      */
     private NMainActivity main;
 
@@ -72,46 +74,38 @@
         EditStudentInfoDialog edit = shown(EditStudentInfoDialog.class);
         fillNameAndPlace(edit);
 
-        edit.findViewById(R.id.rl_next_step_b).performClick();
-        // The POST is looked up only after the success toast appears, which ensures the request
-        // has been recorded.
-        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = TestServer.find("POST /kkServer20/homework/user/7/student").body;
-        assertEquals("豆豆", field(body, "name"));
-        // The codes sent differ from the wheel rows: the sex row 1 is sent as "0", and the grade
-        // row 1 as "2".
-        assertEquals("0", field(body, "sex"));
-        assertEquals("2", field(body, "grade"));
-        assertEquals("广东省", field(body, "province"));
-        assertEquals("福田区", field(body, "district"));
-        // The avatar goes as a multipart part named avatar, taken from the camera photo in
-        // fillNameAndPlace.
-        assertTrue(body.contains("name=\"avatar\""));
+        assertNameAndPlace(submitAfterPlace(edit));
+    }
+
+    @Test
+    public void mainScreenPromptSendsTheAnswersChangedLast() {
+        shown(SubMasterDialog.class).findViewById(R.id.tv_go_write).performClick();
+        EditStudentInfoDialog edit = shown(EditStudentInfoDialog.class);
+        // Each first answer differs from the one fillName or fillPlace gives afterwards.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("毛毛");
+        pick(edit, R.id.et_sex, 0);
+        fillName(edit);
+        edit.findViewById(R.id.rl_next_step_a).performClick();
+        pick(edit, R.id.et_grade, 0);
+        fillPlace(edit);
+
+        String body = submitAfterPlace(edit);
+        assertNameAndPlace(body);
+        assertFalse(body.contains("毛毛"));
     }
 
     @Test
     public void homeworkTabProfileEndsWithAVoiceNoteForTheTeacher() throws InterruptedException {
-        main.findViewById(R.id.tab_2).performClick();
-        TextView studentData = main.findViewById(R.id.tv_stu_data);
-        // Waits for the tab to load the student status and show the label asking for more data
-        // before opening the form.
-        TestServer.waitFor(() -> "补充资料".equals(studentData.getText().toString()));
-        main.findViewById(R.id.ll_open_wait).performClick();
-        shown(PaySucceedDialog.class).findViewById(R.id.tv_quick_info).performClick();
-        EditStudentInfoDialog edit = shown(EditStudentInfoDialog.class);
+        EditStudentInfoDialog edit = openFromHomeworkTab();
         fillNameAndPlace(edit);
         edit.findViewById(R.id.rl_next_step_b).performClick();
-        pick(edit, R.id.et_textbook1, 1);
-        pick(edit, R.id.et_textbook2, 2);
-        pick(edit, R.id.et_textbook3, 0);
+        fillTextbooks(edit);
         edit.findViewById(R.id.rl_submit).performClick();
 
         SubmitStudentInfoDialog_SF result = shown(SubmitStudentInfoDialog_SF.class);
         String body = TestServer.find("POST /kkServer20/homework/user/7/student").body;
-        // Each textbook value is the picked row plus one: rows 1, 2 and 0 give 2, 3 and 1.
-        assertEquals("2", field(body, "chBook"));
-        assertEquals("3", field(body, "enBook"));
-        assertEquals("1", field(body, "mtBook"));
+        assertNameAndPlace(body);
+        assertTextbooks(body);
 
         // The microphone hears a tone while the parent holds the icon for a little over a second.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -148,8 +142,83 @@
         assertTrue(voice.length() > 4000);
     }
 
+    @Test
+    public void homeworkTabSendsTheTextbooksChangedLast() {
+        EditStudentInfoDialog edit = openFromHomeworkTab();
+        fillNameAndPlace(edit);
+        edit.findViewById(R.id.rl_next_step_b).performClick();
+        // None of these rows is the one fillTextbooks picks afterwards for the same field.
+        pick(edit, R.id.et_textbook1, 0);
+        pick(edit, R.id.et_textbook2, 1);
+        pick(edit, R.id.et_textbook3, 1);
+        fillTextbooks(edit);
+        edit.findViewById(R.id.rl_submit).performClick();
+
+        shown(SubmitStudentInfoDialog_SF.class);
+        String body = TestServer.find("POST /kkServer20/homework/user/7/student").body;
+        assertNameAndPlace(body);
+        assertTextbooks(body);
+    }
+
+    /** Goes from the main screen through the homework tab to the open profile form. */
+    private EditStudentInfoDialog openFromHomeworkTab() {
+        main.findViewById(R.id.tab_2).performClick();
+        TextView studentData = main.findViewById(R.id.tv_stu_data);
+        // Waits for the tab to load the student status and show the label asking for more data
+        // before opening the form.
+        TestServer.waitFor(() -> "补充资料".equals(studentData.getText().toString()));
+        main.findViewById(R.id.ll_open_wait).performClick();
+        shown(PaySucceedDialog.class).findViewById(R.id.tv_quick_info).performClick();
+        return shown(EditStudentInfoDialog.class);
+    }
+
+    /** Submits the two-page form from page B and returns the body the server recorded. */
+    private static String submitAfterPlace(EditStudentInfoDialog edit) {
+        edit.findViewById(R.id.rl_next_step_b).performClick();
+        // The POST is looked up only after the success toast appears, which ensures the request
+        // has been recorded.
+        TestServer.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return TestServer.find("POST /kkServer20/homework/user/7/student").body;
+    }
+
+    /** Checks that the request carries the answers given by fillName and fillPlace. */
+    private void assertNameAndPlace(String body) {
+        assertEquals("豆豆", field(body, "name"));
+        // The codes sent differ from the wheel rows: the sex row 1 is sent as "0", and the grade
+        // row 1 as "2".
+        assertEquals("0", field(body, "sex"));
+        assertEquals("2", field(body, "grade"));
+        assertEquals("广东省", field(body, "province"));
+        assertEquals("福田区", field(body, "district"));
+        // The avatar goes as a multipart part named avatar, taken from the camera photo in
+        // fillName.
+        assertTrue(body.contains("name=\"avatar\""));
+    }
+
+    /** Checks that the request carries the rows picked by fillTextbooks. */
+    private void assertTextbooks(String body) {
+        // Each textbook value is the picked row plus one: rows 1, 2 and 0 give 2, 3 and 1.
+        assertEquals("2", field(body, "chBook"));
+        assertEquals("3", field(body, "enBook"));
+        assertEquals("1", field(body, "mtBook"));
+    }
+
     /** Pages A and B: avatar by camera, name, sex, area and grade. */
     private void fillNameAndPlace(EditStudentInfoDialog edit) {
+        fillName(edit);
+        edit.findViewById(R.id.rl_next_step_a).performClick();
+        fillPlace(edit);
+    }
+
+    /** Page C: the three textbooks. */
+    private static void fillTextbooks(EditStudentInfoDialog edit) {
+        pick(edit, R.id.et_textbook1, 1);
+        pick(edit, R.id.et_textbook2, 2);
+        pick(edit, R.id.et_textbook3, 0);
+    }
+
+    /** Page A: avatar by camera, name and sex. */
+    private void fillName(EditStudentInfoDialog edit) {
         edit.findViewById(R.id.rl_icon_view).performClick();
         shown(PhotoChooseDialog.class).findViewById(R.id.tv_camera).performClick();
         // The photo is expected at kk_head/kk_student.jpg under external storage, so that file is
@@ -157,8 +226,10 @@
         takePicture(main, new File(Environment.getExternalStorageDirectory(), "kk_head/kk_student.jpg"));
         ((EditText) edit.findViewById(R.id.et_name)).setText("豆豆");
         pick(edit, R.id.et_sex, 1);
-        edit.findViewById(R.id.rl_next_step_a).performClick();
-
+    }
+
+    /** Page B: area and grade. */
+    private static void fillPlace(EditStudentInfoDialog edit) {
         edit.findViewById(R.id.et_area).performClick();
         LinearLayout cityPicker = edit.findViewById(R.id.ll_liner);
         ((NumberPicker) ((LinearLayout) ((LinearLayout) cityPicker.getChildAt(0)).getChildAt(1)).getChildAt(2)).setValue(1);
@@ -185,6 +256,9 @@
         });
         ((WheelView) edit.findViewById(R.id.view_wheel)).setSeletion(row);
         edit.findViewById(R.id.rl_wv_ok).performClick();
+        // The poll of the next pick would take a wheel still on screen for the one it asked for,
+        // so this one has to be gone first.
+        TestServer.waitFor(() -> wheel.getVisibility() != View.VISIBLE);
     }
 
     /**
